When the install screen is recreated, for example after a rotation, its linear loading bar jumps back to empty and begins its 100-second fill again. The user sees the wait apparently start over although the same game is still being prepared. The bar should carry on from where it stood before the recreation. A screen opened fresh should still begin with an empty bar.

The bar is driven by renderingInterpolator, which counts up from 0 at one unit per millisecond against a progressBar.max of 100 * 1000. Nothing stores how far that count has come. A recreated activity therefore builds a new animator that starts from 0, and the bar follows it. If the screen is rotated when the animated value is 30,000, the bar is 30 percent full before the rotation and empty after it. With the new lines, 30,000 goes into the instance state, the new animator is moved to that position, and the bar continues at 30 percent.

ProgressBar can save its own progress when the view has an id, but that does not help here. The animator writes its own value on every frame, so it would overwrite whatever the view restored. The animator's position is what has to survive. I save animatedValue rather than currentPlayTime, because an animator that has already ended reports a play time of 0 while it still holds its last animated value. A screen recreated after the animation has run out would otherwise go back to an empty bar. Since one unit equals one millisecond of the animator's duration, the saved Int can be assigned to currentPlayTime without any scaling.

The order in onCreate matters. Assigning currentPlayTime makes the animator report its new value immediately, and the bar would clamp that value to whatever max it has at that moment. I therefore restore the position after progressBar.max is set to 100,000, so 30,000 reaches the bar intact. The animator is already running by then, and seeking a running animator is supported. A saved value above the max, such as 250,000, still gives a full bar, because the bar clamps it as it does today. When there is no saved state the value falls back to 0, the seek is skipped, and a fresh screen behaves as before.

I leave the ring alone. lastProgress comes from the installer session, so the ring has a real source to read again, whereas the bar only knows elapsed time. The time between saving the state and recreating the screen is not counted, so the bar resumes from where the user last saw it instead of leaping ahead. The key is private to the companion object, and NONE keeps its value. The comment on renderingInterpolator says that it runs from 0 upwards, which is no longer always true, so it needs to mention the restored position.

A test should recreate the activity with the animated value at about 30,000 and check that progressBar.progress is at least that value afterwards. A second case should launch the screen without saved state and check that the bar starts near 0. A third should save a value beyond 100,000 and check that the recreated bar is full. It is also worth checking on a device that the bar shows no brief empty frame during a rotation.

@@ -38,7 +38,8 @@
      */
     lateinit var percent: ValueAnimator
     /**
-     * Drives progressBar linearly from 0 upwards; it keeps running until onDestroy cancels it.
+     * Drives progressBar linearly upwards, from 0 on a fresh screen or from the saved position on
+     * a recreated one; it keeps running until onDestroy cancels it.
      */
     lateinit var renderingInterpolator: ValueAnimator
     /** The last install progress read from the installer session (0..1). */
@@ -124,6 +125,15 @@
         // for the remaining 500 seconds.
         val maxInstallProofMillis = 100 * 1000
         progressBar.max = maxInstallProofMillis
+
+        // A recreated screen picks the bar up where it stood. The animator already runs here, and
+        // the seek updates the bar at once, so it has to come after max is set. Otherwise the
+        // ProgressBar would clamp the restored value to its previous max.
+        val renderedMillis = savedInstanceState?.getInt(KEY_RENDERED_MILLIS, 0) ?: 0
+        if (renderedMillis > 0) {
+            // One animated unit is one millisecond, so the saved value is also the play time.
+            renderingInterpolator.currentPlayTime = renderedMillis.toLong()
+        }
 
         // Start the animations
         tipsView.setUpAnimation(this@InstallActivity)
@@ -193,7 +203,20 @@
         }
     }
 
+    /**
+     * Saves how far the bar animator has come, so that a recreated screen does not start the bar
+     * from empty again. The animated value is used because, unlike currentPlayTime, it is kept
+     * after the animator has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RENDERED_MILLIS, renderingInterpolator.animatedValue as Int)
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        /** Instance state key for the animated value of renderingInterpolator. */
+        private const val KEY_RENDERED_MILLIS = "rendered_millis"
     }
 }
